The tag codec describes every snapshot type twice: once in the long instanceof chain in writeValue, which picks the type byte and field order, and again in the switch in readValueOfType, which rebuilds the object from the same positions. Nothing ties the two together. Adding a snapshot type or a field means editing both by hand in matching order, and a slip gives silently wrong objects or a bad cast at read time. Each snapshot type should be described once, with its byte, field order and reconstruction together. The bytes on the wire must stay exactly as they are.

Today writeValue, when kind is 0, runs a chain of twelve instanceof tests from TagInfo to NfcBarcodeInfo. Each branch sets a local type between 128 and 139 and builds a fields list with Arrays.asList. After the chain the method writes the byte and recurses on the list. readValueOfType masks the signed byte, sends anything outside 128 to 143 (or any byte when kind is not 0) to the superclass, and handles 140 to 143 as enums. For 128 to 139 it reads one List and switches on the byte to call a constructor with casts of f.get(0), f.get(1) and so on.

The weakness is that every snapshot's layout exists in two places that nothing links. The comment on the TagInfo branch says readValueOfType reads the fields back by index from 0 to 12, and the file header says a change to one direction must be made in the other. Both comments are reminders, not safeguards. If someone adds a field to NdefInfo in the write list but forgets the read side, nothing fails at compile time. The read side then builds from a shifted list, and the likely outcome is a ClassCastException or a quietly wrong value. The switch also relies on its default case standing for 139, which only holds because of the range check above it. A thirteenth snapshot type would need a new branch, a new case and a change to FIRST_ENUM, all kept in step by hand.

I want one description per snapshot type holding the class, the type byte, a function from the object to its field list, and a function from the list back to the object. Then the write order and the read order sit next to each other in one entry, and both directions walk the same table. I will add a small private static nested class Snapshot for this, with a generic factory snapshot(type, cls, fields, build). The factory takes typed functions, so each lambda can read tag.handle or ndef.maxSize directly without a cast. It wraps the writer with cls.cast so the stored function accepts Object. The table goes in a private static final array, SNAPSHOTS, listed in byte order.

The code points to other ways of doing this. One is to keep the chain and the switch but move the field order into shared index constants. That still leaves two lists of twelve types to keep aligned, so it only moves the duplication. Another is a Map from Class to entry on the write side. But instanceof matches subclasses and a class-keyed map does not. The enum branch already looks up exact classes with indexOf on getClass, which is fine for enums but would be a change in behaviour for snapshots. Walking SNAPSHOTS in order and testing cls.isInstance keeps the first-match-in-order semantics of the current chain exactly. Twelve checks per value is the same cost as today.

On the read side I give each entry its explicit byte and also require the bytes to run without gaps from a new FIRST_SNAPSHOT constant of 128. That lets readValueOfType index SNAPSHOTS[own - FIRST_SNAPSHOT] directly instead of searching. I keep the explicit byte in each entry rather than deriving it from the array position. The bytes are part of the encoding, and anyone reading the table should see 137 next to MifareClassicInfo without counting. A static initializer checks that entry i has byte FIRST_SNAPSHOT + i and that FIRST_SNAPSHOT + SNAPSHOTS.length equals FIRST_ENUM. If someone reorders the table or adds a type without moving the enum bytes, the class fails to initialize with an ExceptionInInitializerError caused by an IllegalStateException instead of misreading data. FIRST_ENUM is a compile-time constant, so the static block can use it regardless of declaration order. SNAPSHOTS is declared before the block, so it is already populated when the block runs.

The range check in readValueOfType uses FIRST_SNAPSHOT in place of the literal 128. The upper bound FIRST_ENUM + ENUMS.length stays. The enum branch stays as it is. The snapshot part reads the list as before and then calls the matching entry's build function. The default case that stood for 139 goes away because the index lookup covers every byte from 128 to 139.

In writeValue, the kind check returns early as before. Then the loop over SNAPSHOTS writes snapshot.type and recurses on snapshot.fields.apply(value). If nothing matches, the old enum code follows unchanged, just no longer inside an else. The locals type and fields are no longer needed. null still reaches the enum lookup, because isInstance(null) is false for every entry, and there it still gets index -1 and goes to the superclass. An Integer, a List or a String also still falls through every entry and lands at the superclass, so the ordinal recursion and the list recursion behave as before.

The field lists must come out as List<Object> with the same elements as today. In each lambda the return type is fixed by the Function<T, List<Object>> target, so Arrays.asList infers Object as its element type, just as it did when assigned to the fields local. This matters for NdefMessageInfo. Its single field, records, is a List that must end up as one element of the outer list, not be spread into it. With the element type inferred as Object it is wrapped exactly as the old Arrays.asList(((NdefMessageInfo) value).records) did. None of the single-field entries passes an array, so varargs spreading does not come into play.

Here is a concrete trace. Take a MifareUltralightInfo whose type is MifareUltralightType.ULTRALIGHT_C. The old chain reaches the eleventh branch, writes 138, then writes a one-element list. The element goes through writeValue again and, per the comment in the enum branch, comes out as 142 followed by ordinal 1. Under the new loop, the eleventh entry's cls matches, its type is 138, and its fields function returns the same one-element list, so the bytes are identical. Reading, 138 passes the range check, is below FIRST_ENUM, and gives index 138 - 128 = 10. That selects the same entry, whose build function casts f.get(0) to MifareUltralightType.

A TagInfo works the same way. Byte 128 and a thirteen-element list from handle to nfcBarcode come out as before. On read, index 0 selects the entry whose build casts positions 0 through 12 exactly as the old case 128 did.

For kind 1 or 2 nothing changes. writeValue returns through the superclass before the loop, and readValueOfType sends every byte to the superclass because the kind test comes first in the condition. Callers that construct ChannelCodec(1) or ChannelCodec(2) get the same behaviour. The public kind field and the constructor are untouched, so code that reads codec.kind still compiles.

The comments need care. The file header currently describes the instanceof chain and the two-place rule, so it has to describe the table instead. The inline comment listing TagInfo positions 0 to 12 moves into the table. The comment on the read side saying only 139 reaches the default disappears with the switch. The FIRST_ENUM comment about starting right after 139 stays true, and the static check now enforces it.

A test should round-trip one instance of each of the twelve snapshot types and each enum through a kind 0 codec and compare field by field. It should also pin exact encoded bytes for at least one snapshot, such as the MifareUltralightInfo above. That way a reordered table shows up as an encoding change and not only as a round-trip that still happens to agree with itself. It should also confirm that a kind 2 codec still treats these values the way the superclass does.

@@ -1,10 +1,11 @@
 /*
  * Encodes NFC tag snapshots and their enums for the channel when kind is 0, and hands everything
- * to the superclass otherwise. writeValue picks a type byte per snapshot class, from 128 to 139,
- * writes it, then passes the snapshot's fields as one List back into writeValue. readValueOfType
- * reverses this: it reads that List and rebuilds the object from positions in it. The four enums
- * get bytes 140 to 143 from their place in ENUMS, followed by the ordinal. Both directions must
- * agree on every byte and every field position, so a change to one must be made in the other.
+ * to the superclass otherwise. Each snapshot class is registered once in SNAPSHOTS with its type
+ * byte, from 128 to 139, the order of its fields and how it is rebuilt from that order. writeValue
+ * writes the type byte, then passes the fields as one List back into writeValue; readValueOfType
+ * reads that List and hands it to the same entry. The four enums get bytes 140 to 143 from their
+ * place in ENUMS, followed by the ordinal. Both directions of a snapshot sit side by side in one
+ * entry, and a static check keeps the snapshot bytes contiguous and ending right before 140.
  */
 package app.plugin.dispatch;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The channel codec. Kind 0 adds the tag snapshot types, each written as its type byte followed
@@ -25,12 +27,106 @@
      */
     private static final int FIRST_ENUM = 140;
     /**
+     * The type byte of the first entry in SNAPSHOTS; entry i has byte FIRST_SNAPSHOT + i.
+     */
+    private static final int FIRST_SNAPSHOT = 128;
+    /**
      * An enum's place in this array fixes its type byte: TypeNameFormat 140, MifareClassicType
      * 141, MifareUltralightType 142, NfcBarcodeType 143. Reordering the array changes the
      * encoding.
      */
     private static final Class<?>[] ENUMS = {TypeNameFormat.class, MifareClassicType.class, MifareUltralightType.class,
             NfcBarcodeType.class};
+
+    /**
+     * One snapshot class with its type byte, the order its fields are written in, and how it is
+     * rebuilt from a list in that order. Keeping both directions in one entry means a field
+     * position is changed for writing and reading in the same place.
+     */
+    private static final class Snapshot {
+        final int type;
+        final Class<?> cls;
+        final Function<Object, List<Object>> fields;
+        final Function<List<Object>, Object> build;
+
+        Snapshot(int type, Class<?> cls, Function<Object, List<Object>> fields, Function<List<Object>, Object> build) {
+            this.type = type;
+            this.cls = cls;
+            this.fields = fields;
+            this.build = build;
+        }
+    }
+
+    private static <T> Snapshot snapshot(int type, Class<T> cls, Function<T, List<Object>> fields,
+            Function<List<Object>, T> build) {
+        return new Snapshot(type, cls, value -> fields.apply(cls.cast(value)), build::apply);
+    }
+
+    /**
+     * Every snapshot type in type byte order. writeValue takes the first entry whose class matches,
+     * and readValueOfType picks the entry at type byte minus FIRST_SNAPSHOT, so the list order of
+     * each entry is part of the encoding.
+     */
+    private static final Snapshot[] SNAPSHOTS = {
+            snapshot(128, TagInfo.class,
+                    tag -> Arrays.asList(tag.handle, tag.id, tag.techList, tag.ndef, tag.nfcA, tag.nfcB, tag.nfcF,
+                            tag.nfcV, tag.isoDep, tag.mifareClassic, tag.mifareUltralight, tag.ndefFormatable,
+                            tag.nfcBarcode),
+                    f -> new TagInfo((String) f.get(0), (byte[]) f.get(1), (List<String>) f.get(2), (NdefInfo) f.get(3),
+                            (NfcAInfo) f.get(4), (NfcBInfo) f.get(5), (NfcFInfo) f.get(6), (NfcVInfo) f.get(7),
+                            (IsoDepInfo) f.get(8), (MifareClassicInfo) f.get(9), (MifareUltralightInfo) f.get(10),
+                            (String) f.get(11), (NfcBarcodeInfo) f.get(12))),
+            snapshot(129, NdefInfo.class,
+                    ndef -> Arrays.asList(ndef.type, ndef.canMakeReadOnly, ndef.isWritable, ndef.maxSize,
+                            ndef.cachedMessage),
+                    f -> new NdefInfo((String) f.get(0), (Boolean) f.get(1), (Boolean) f.get(2), (Integer) f.get(3),
+                            (NdefMessageInfo) f.get(4))),
+            snapshot(130, NdefMessageInfo.class,
+                    message -> Arrays.asList(message.records),
+                    f -> new NdefMessageInfo((List<NdefRecordInfo>) f.get(0))),
+            snapshot(131, NdefRecordInfo.class,
+                    record -> Arrays.asList(record.typeNameFormat, record.type, record.identifier, record.payload),
+                    f -> new NdefRecordInfo((TypeNameFormat) f.get(0), (byte[]) f.get(1), (byte[]) f.get(2),
+                            (byte[]) f.get(3))),
+            snapshot(132, NfcAInfo.class,
+                    nfcA -> Arrays.asList(nfcA.atqa, nfcA.sak),
+                    f -> new NfcAInfo((byte[]) f.get(0), (Integer) f.get(1))),
+            snapshot(133, NfcBInfo.class,
+                    nfcB -> Arrays.asList(nfcB.applicationData, nfcB.protocolInfo),
+                    f -> new NfcBInfo((byte[]) f.get(0), (byte[]) f.get(1))),
+            snapshot(134, NfcFInfo.class,
+                    nfcF -> Arrays.asList(nfcF.manufacturer, nfcF.systemCode),
+                    f -> new NfcFInfo((byte[]) f.get(0), (byte[]) f.get(1))),
+            snapshot(135, NfcVInfo.class,
+                    nfcV -> Arrays.asList(nfcV.dsfId, nfcV.responseFlags),
+                    f -> new NfcVInfo((Integer) f.get(0), (Integer) f.get(1))),
+            snapshot(136, IsoDepInfo.class,
+                    isoDep -> Arrays.asList(isoDep.hiLayerResponse, isoDep.historicalBytes,
+                            isoDep.isExtendedLengthApduSupported),
+                    f -> new IsoDepInfo((byte[]) f.get(0), (byte[]) f.get(1), (Boolean) f.get(2))),
+            snapshot(137, MifareClassicInfo.class,
+                    classic -> Arrays.asList(classic.type, classic.blockCount, classic.sectorCount, classic.size),
+                    f -> new MifareClassicInfo((MifareClassicType) f.get(0), (Integer) f.get(1), (Integer) f.get(2),
+                            (Integer) f.get(3))),
+            snapshot(138, MifareUltralightInfo.class,
+                    ultralight -> Arrays.asList(ultralight.type),
+                    f -> new MifareUltralightInfo((MifareUltralightType) f.get(0))),
+            snapshot(139, NfcBarcodeInfo.class,
+                    barcode -> Arrays.asList(barcode.type, barcode.barcode),
+                    f -> new NfcBarcodeInfo((NfcBarcodeType) f.get(0), (byte[]) f.get(1)))};
+
+    static {
+        // readValueOfType indexes SNAPSHOTS by type byte, so the bytes must run without gaps and
+        // end right before the first enum byte.
+        for (int i = 0; i < SNAPSHOTS.length; i++) {
+            if (SNAPSHOTS[i].type != FIRST_SNAPSHOT + i) {
+                throw new IllegalStateException("Snapshot type " + SNAPSHOTS[i].type + " is out of sequence");
+            }
+        }
+        if (FIRST_SNAPSHOT + SNAPSHOTS.length != FIRST_ENUM) {
+            throw new IllegalStateException("Snapshot type bytes must end right before " + FIRST_ENUM);
+        }
+    }
     /**
      * Set once at construction; only 0 turns on the custom types, for both writing and reading.
      */
@@ -42,76 +138,34 @@
 
     @Override
     protected void writeValue(ByteArrayOutputStream stream, Object value) {
-        int type;
-        List<Object> fields;
         // Any other kind skips every custom branch, so snapshots never get custom type bytes.
         if (this.kind != 0) {
             super.writeValue(stream, value);
             return;
-        } else if (value instanceof TagInfo) {
-            TagInfo tag = (TagInfo) value;
-            type = 128;
-            // readValueOfType reads these back by index, from 0 to 12, so the list order is part
-            // of the encoding.
-            fields = Arrays.asList(tag.handle, tag.id, tag.techList, tag.ndef, tag.nfcA, tag.nfcB, tag.nfcF, tag.nfcV,
-                    tag.isoDep, tag.mifareClassic, tag.mifareUltralight, tag.ndefFormatable, tag.nfcBarcode);
-        } else if (value instanceof NdefInfo) {
-            NdefInfo ndef = (NdefInfo) value;
-            type = 129;
-            fields = Arrays.asList(ndef.type, ndef.canMakeReadOnly, ndef.isWritable, ndef.maxSize, ndef.cachedMessage);
-        } else if (value instanceof NdefMessageInfo) {
-            type = 130;
-            fields = Arrays.asList(((NdefMessageInfo) value).records);
-        } else if (value instanceof NdefRecordInfo) {
-            NdefRecordInfo record = (NdefRecordInfo) value;
-            type = 131;
-            fields = Arrays.asList(record.typeNameFormat, record.type, record.identifier, record.payload);
-        } else if (value instanceof NfcAInfo) {
-            type = 132;
-            fields = Arrays.asList(((NfcAInfo) value).atqa, ((NfcAInfo) value).sak);
-        } else if (value instanceof NfcBInfo) {
-            type = 133;
-            fields = Arrays.asList(((NfcBInfo) value).applicationData, ((NfcBInfo) value).protocolInfo);
-        } else if (value instanceof NfcFInfo) {
-            type = 134;
-            fields = Arrays.asList(((NfcFInfo) value).manufacturer, ((NfcFInfo) value).systemCode);
-        } else if (value instanceof NfcVInfo) {
-            type = 135;
-            fields = Arrays.asList(((NfcVInfo) value).dsfId, ((NfcVInfo) value).responseFlags);
-        } else if (value instanceof IsoDepInfo) {
-            IsoDepInfo isoDep = (IsoDepInfo) value;
-            type = 136;
-            fields = Arrays.asList(isoDep.hiLayerResponse, isoDep.historicalBytes, isoDep.isExtendedLengthApduSupported);
-        } else if (value instanceof MifareClassicInfo) {
-            MifareClassicInfo classic = (MifareClassicInfo) value;
-            type = 137;
-            fields = Arrays.asList(classic.type, classic.blockCount, classic.sectorCount, classic.size);
-        } else if (value instanceof MifareUltralightInfo) {
-            type = 138;
-            fields = Arrays.asList(((MifareUltralightInfo) value).type);
-        } else if (value instanceof NfcBarcodeInfo) {
-            type = 139;
-            fields = Arrays.asList(((NfcBarcodeInfo) value).type, ((NfcBarcodeInfo) value).barcode);
-        } else {
-            // null, and any class not in ENUMS, such as an Integer, a List or a String, gives -1
-            // and goes to the superclass.
-            int index = value == null ? -1 : Arrays.asList(ENUMS).indexOf(value.getClass());
-            if (index < 0) {
-                super.writeValue(stream, value);
+        }
+        // The first entry whose class matches wins, in the order of SNAPSHOTS. The type byte comes
+        // first and the field list after it, matching readValueOfType, which reads one byte and
+        // then one value. null matches no entry.
+        for (Snapshot snapshot : SNAPSHOTS) {
+            if (snapshot.cls.isInstance(value)) {
+                stream.write(snapshot.type);
+                writeValue(stream, snapshot.fields.apply(value));
                 return;
             }
-            // For MifareClassicType.PLUS the index is 1, so byte 141 is written, followed by
-            // ordinal 1.
-            stream.write(FIRST_ENUM + index);
-            // The ordinal comes back through this method as an Integer, which takes the superclass
-            // branch.
-            writeValue(stream, ((Enum<?>) value).ordinal());
+        }
+        // null, and any class not in ENUMS, such as an Integer, a List or a String, gives -1
+        // and goes to the superclass.
+        int index = value == null ? -1 : Arrays.asList(ENUMS).indexOf(value.getClass());
+        if (index < 0) {
+            super.writeValue(stream, value);
             return;
         }
-        // The type byte comes first and the field list after it, matching readValueOfType, which
-        // reads one byte and then one value.
-        stream.write(type);
-        writeValue(stream, fields);
+        // For MifareClassicType.PLUS the index is 1, so byte 141 is written, followed by
+        // ordinal 1.
+        stream.write(FIRST_ENUM + index);
+        // The ordinal comes back through this method as an Integer, which takes the superclass
+        // branch.
+        writeValue(stream, ((Enum<?>) value).ordinal());
     }
 
     @Override
@@ -120,7 +174,7 @@
         int own = type & 0xFF;
         // Bytes below 128, or from 144 up, belong to the superclass, as does every byte when kind
         // is not 0.
-        if (this.kind != 0 || own < 128 || own >= FIRST_ENUM + ENUMS.length) {
+        if (this.kind != 0 || own < FIRST_SNAPSHOT || own >= FIRST_ENUM + ENUMS.length) {
             return super.readValueOfType(type, buffer);
         }
         if (own >= FIRST_ENUM) {
@@ -128,39 +182,9 @@
             // 142 followed by 1 gives MifareUltralightType.ULTRALIGHT_C.
             return ENUMS[own - FIRST_ENUM].getEnumConstants()[(Integer) readValue(buffer)];
         }
-        // Every snapshot was written as a List, so its fields come back by position.
+        // Every snapshot was written as a List, so its fields come back by position. The range
+        // check leaves 128 to 139 here, and the static check makes that entry's byte match.
         List<Object> f = (List<Object>) readValue(buffer);
-        switch (own) {
-            case 128:
-                return new TagInfo((String) f.get(0), (byte[]) f.get(1), (List<String>) f.get(2), (NdefInfo) f.get(3),
-                        (NfcAInfo) f.get(4), (NfcBInfo) f.get(5), (NfcFInfo) f.get(6), (NfcVInfo) f.get(7),
-                        (IsoDepInfo) f.get(8), (MifareClassicInfo) f.get(9), (MifareUltralightInfo) f.get(10),
-                        (String) f.get(11), (NfcBarcodeInfo) f.get(12));
-            case 129:
-                return new NdefInfo((String) f.get(0), (Boolean) f.get(1), (Boolean) f.get(2), (Integer) f.get(3),
-                        (NdefMessageInfo) f.get(4));
-            case 130:
-                return new NdefMessageInfo((List<NdefRecordInfo>) f.get(0));
-            case 131:
-                return new NdefRecordInfo((TypeNameFormat) f.get(0), (byte[]) f.get(1), (byte[]) f.get(2), (byte[]) f.get(3));
-            case 132:
-                return new NfcAInfo((byte[]) f.get(0), (Integer) f.get(1));
-            case 133:
-                return new NfcBInfo((byte[]) f.get(0), (byte[]) f.get(1));
-            case 134:
-                return new NfcFInfo((byte[]) f.get(0), (byte[]) f.get(1));
-            case 135:
-                return new NfcVInfo((Integer) f.get(0), (Integer) f.get(1));
-            case 136:
-                return new IsoDepInfo((byte[]) f.get(0), (byte[]) f.get(1), (Boolean) f.get(2));
-            case 137:
-                return new MifareClassicInfo((MifareClassicType) f.get(0), (Integer) f.get(1), (Integer) f.get(2),
-                        (Integer) f.get(3));
-            case 138:
-                return new MifareUltralightInfo((MifareUltralightType) f.get(0));
-            // Only 139 gets here, because the range check leaves 128 to 139 for this switch.
-            default:
-                return new NfcBarcodeInfo((NfcBarcodeType) f.get(0), (byte[]) f.get(1));
-        }
+        return SNAPSHOTS[own - FIRST_SNAPSHOT].build.apply(f);
     }
 }
